Table cells in the chat bot can show content left over from another record. The views are recycled. When the next record is null, or its key name or value is null, the cell keeps the old text. A header that fits can still open the tooltip of a longer one, and a "view" label that should do nothing can still open another cell's value.

Every bind should draw only its own record. A record with nothing to show should give a blank cell with its usual background, and a cell with nothing to open should ignore taps. Users must never read one record's data under another.

onBindViewHolder works on holders that RecyclerView hands back after they have shown something else. A view keeps its text, paint flags and click listener between binds, so any path that leaves one of them alone shows the previous record's state. In this method only the last branch, for short plain values, resets anything. Its own comment says that a view earlier bound as a link must lose its listener and underline there. The other paths that attach no link of their own have the same need and do nothing about it.

The clearest gap is the null record. The whole body sits inside a check that dataRecord is not null, and the comment above it admits that the holder keeps showing whatever it was last bound to. Two inner checks have the same effect. A header whose key name is null gets its background and a disabled row layout and nothing else, and a data cell whose value is null gets only its background. In all three cases the old text stays on screen and looks like real data.

Take a data holder that last showed the value "Pune". If it is bound to a record whose value is null, the present lines set square_grey_corners and stop, so the cell still reads "Pune" in a row where it doesn't belong. With the new lines the holder is emptied first. The null check then returns after the background is set, and the cell is blank.

Listeners go stale as well. A header that is cut off gets a click listener that calls Utils.showTooltip with its key name, and no header path ever takes that listener off. Suppose "Registration certificate number" is ellipsized and its view is later bound to "City", which fits. Today the text becomes "City", yet a tap still shows the long name. After the change the listener is gone before "City" is set, and nothing puts one back because the text is not ellipsized.

The data side has a similar case in the record with key "id" and value "2". When isNodesClickable is false, that branch sets the label, colour and underline but leaves the listener alone. If the view last went through setViewClickable, which is handed the full value and its header and probably attaches a listener that shows them, the inert label still opens the other cell's value. This is the worst of the cases, since it shows one record's details behind another record's label.

There is also a timing problem with the header tooltip. The ellipsis check waits for a global layout, and the callback captures the dataRecord of its own bind. If the holder is bound again before that layout happens, the older callback still runs, measures the new text and may attach the old name. Clearing the listener at bind time doesn't help here, because the late callback would attach it again afterwards. So the holder has to remember which record it shows, and the callback has to check that before it touches the view.

I could patch each branch with its own resets, as the plain branch does now. That is how the gaps arose, though: each new path has to remember the full list of things to undo. One reset at the start of every bind reverses the default, so a path that sets nothing gives a blank cell. Doing the reset in onViewRecycled is another option, but a holder can be bound again without being recycled first, for instance after a change notification, so the bind itself is the reliable place.

I put the reset on OrderItemViewHolder as clear, because the holder owns the view and will also own the record reference. It stores the new record, empties the text, drops the underline flag and removes the listener. It also calls setClickable(false). The platform's setOnClickListener marks a view clickable even when it is given null, so without that call a blank cell would still present itself as something to tap. Attaching a real listener later turns the flag on again.

With the reset in place, the nested body can become two methods, bindHeaderCell and bindDataCell, each with an early return for a missing record or text. The background is set before that return in both. This matters for a null record, which today gets no background from this code at all. It will now look like an empty cell of the table instead of whatever the layout or the last bind left. Header cells also keep disabling the row layout, now for a null record too.

Most of what a reader sees for ordinary records must stay as it is. The header text uses light_black for both the label and the key name, so I can set it once. The "id" record keeps app_color and its underline whether or not it is clickable, and the clickable form still sends the trimmed label with the position. Values longer than 10 characters after trimming still go to setViewClickable with the untrimmed value, and the header still comes from position % headerCount. With 3 columns, position 7 gives record 1.

I am leaving the tap lock alone. The flag and the two-second reset belong to another concern, and other code depends on them: ChatBotAdapterRunnable holds an adapter and calls resetViewClickable and resetClickDisabled, and DialogClickDispatcher calls cancelDialog. None of those entry points changes, nor does the constructor or any public field. The new methods are private to the adapter or package-level on the holder.

The checks on "id" and "2" keep their order and their direct calls on the key name and value. A data record with a value but a null key name throws today when equalsIgnoreCase is called on the name, and it will still do so. Whether the server ever sends such a record has to be settled elsewhere, and hiding it here would mix a second question into this work. What I do cover is the missing text that the present null checks already let through.

The identity comparison in the layout callback deserves a moment's thought. If the same DataRecord is bound twice in a row, both callbacks pass the check and attach the same tooltip, which does no harm. If the same object appears at two positions, the name is the same too. A rebound header gets its tooltip at the next global layout, as a first bind does today, so there may be a short moment in which a cut-off header has no tooltip.

A test should bind one holder twice and look at the view after the second bind. Useful pairs are a plain value followed by a null record, a plain value followed by a null value, a long value followed by the "id" record with isNodesClickable false, and a long header followed by a short one. Each should end with the right text or none, and with no click listener. One more case should bind a header twice before any layout and then fire the layout, to pin down that the first record's name is never attached. A last one should check that a clickable "id" cell still reports its label and position after reuse.

@@ -4,7 +4,8 @@
  * value "2" shows a localized "view" label. When nodes are clickable, tapping it sends a user-side
  * ChatbotNodes back through OnDataRecordClick. A value longer than 10 characters is replaced by
  * the same label, which opens a dialog with its column header and full text. One adapter-wide flag
- * ignores further taps for two seconds after each accepted tap.
+ * ignores further taps for two seconds after each accepted tap. Every bind empties the cell before
+ * drawing, so a record with nothing to show gives a blank cell.
  */
 package in.ralronia.mobycy.zyppChatBot;
 
@@ -166,100 +167,100 @@
 
     final DataRecord dataRecord = dataRecordList.get(position);
 
-    // A null record leaves the holder showing whatever it was last bound to.
-    if (dataRecord != null) {
-
-      final Context context = this.context;
-
-      if (this.from == 0) {
-
-        // Header cells disable the row layout.
-        holder.getMainCL().setEnabled(false);
-
-        holder.getRowDataTV().setBackgroundResource(R.drawable.header_background_black);
-
-        if (dataRecord.getKeyName() != null) {
-
-          // Both checks ignore case. For this record the header shows the localized label instead
-          // of the key name.
-          if (dataRecord.getKeyName().equalsIgnoreCase("id") && dataRecord.getKeyValue().equalsIgnoreCase("2")) {
-            holder.getRowDataTV().setText(ViewLang(context));
-            TextHelpers.setTextColorRes(context, holder.getRowDataTV(), R.color.light_black);
-          } else {
-            holder.getRowDataTV().setText(dataRecord.getKeyName());
-            TextHelpers.setTextColorRes(context, holder.getRowDataTV(), R.color.light_black);
-
-            // Ellipsis can only be measured after layout. The listener therefore waits for the
-            // first global layout and removes itself, so it runs once per bind.
-            holder.getRowDataTV().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override public void onGlobalLayout() {
-
-                holder.getRowDataTV().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // show the full header as a tooltip only when it doesn't fit
-                if (Utils.isEllipsized(holder.getRowDataTV())) {
-                  holder.getRowDataTV().setOnClickListener(view -> Utils.showTooltip(view, dataRecord.getKeyName(),
-                      context));
-                }
-              }
-            });
-          }
-        }
-      } else {
-
-        holder.getRowDataTV().setBackgroundResource(R.drawable.square_grey_corners);
-
-        if (dataRecord.getKeyValue() != null) {
-
-          // The "id" record with value "2" is coloured and underlined in both branches. Only when
-          // nodes are clickable does a tap send a message.
-          if (dataRecord.getKeyName().equalsIgnoreCase("id") && dataRecord.getKeyValue().equalsIgnoreCase("2")) {
-
-            TextHelpers.setTextColorRes(context,holder.getRowDataTV(),R.color.app_color);
-            holder.getRowDataTV().setPaintFlags(holder.getRowDataTV().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            if (this.isNodesClickable) {
-              holder.getRowDataTV().setText(ViewLang(context));
-              holder.getRowDataTV().setPaintFlags(holder.getRowDataTV().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-              holder.getRowDataTV().setOnClickListener(view -> {
-
-                if (!isClickDisabled) {
-
-                  isClickDisabled = true;
-                  // The text sent is the trimmed localized label, not the record's own value.
-                  setNewData(holder.getRowDataTV().getText().toString().trim(),position);
-                }
-
-                holder.itemView.postDelayed(() -> isClickDisabled = false, 2000);
-
-
-              });
-            } else {
-
-              holder.getRowDataTV().setText(ViewLang(context));
-              holder.getRowDataTV().setPaintFlags(holder.getRowDataTV().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
-          } else if (dataRecord.getKeyValue().trim().length() > 10) {
-            // For example, with headerCount 3, position 7 gives 7 % 3 = 1, so the header comes
-            // from record 1's key name.
-            int headerPosition = position % this.headerCount;
-            final String value = dataRecord.getKeyValue();
-            final String header = dataRecordList.get(headerPosition).getKeyName();
-
-            TextView rowDataTV = holder.getRowDataTV();
-
-            setViewClickable(context, value, header, rowDataTV, holder);
-
-          } else {
-            // Holders are recycled, so a view that was earlier bound as a link must lose its click
-            // listener and underline here.
-            holder.getRowDataTV().setOnClickListener(null);
-            holder.getRowDataTV().setPaintFlags(holder.getRowDataTV().getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.getRowDataTV().setText(dataRecord.getKeyValue());
-            TextHelpers.setTextColorRes(context,holder.getRowDataTV(),R.color.light_grey_blue);
-          }
+    // Holders are recycled, so the cell is emptied first. Whatever the record does not set then
+    // stays blank instead of showing the last record.
+    holder.clear(dataRecord);
+
+    if (this.from == 0) {
+      bindHeaderCell(holder, dataRecord);
+    } else {
+      bindDataCell(holder, dataRecord, position);
+    }
+  }
+
+  /**
+   * Shows the key name. The cell stays blank when the record or its key name is missing.
+   */
+  private void bindHeaderCell(final OrderItemViewHolder holder, final DataRecord dataRecord) {
+    final TextView rowDataTV = holder.getRowDataTV();
+
+    // Header cells disable the row layout.
+    holder.getMainCL().setEnabled(false);
+
+    rowDataTV.setBackgroundResource(R.drawable.header_background_black);
+
+    if (dataRecord == null || dataRecord.getKeyName() == null) {
+      return;
+    }
+
+    TextHelpers.setTextColorRes(context, rowDataTV, R.color.light_black);
+
+    // Both checks ignore case. For this record the header shows the localized label instead
+    // of the key name.
+    if (dataRecord.getKeyName().equalsIgnoreCase("id") && dataRecord.getKeyValue().equalsIgnoreCase("2")) {
+      rowDataTV.setText(ViewLang(context));
+      return;
+    }
+    rowDataTV.setText(dataRecord.getKeyName());
+
+    // Ellipsis can only be measured after layout. The listener therefore waits for the
+    // first global layout and removes itself, so it runs once per bind.
+    rowDataTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+
+        rowDataTV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // show the full header as a tooltip only when it doesn't fit, and only if the holder has
+        // not been bound to another record since
+        if (holder.isShowing(dataRecord) && Utils.isEllipsized(rowDataTV)) {
+          rowDataTV.setOnClickListener(view -> Utils.showTooltip(view, dataRecord.getKeyName(),
+              context));
         }
       }
+    });
+  }
+
+  /**
+   * Shows the value, or a link in its place. The cell stays blank when the record or its value is
+   * missing.
+   */
+  private void bindDataCell(final OrderItemViewHolder holder, final DataRecord dataRecord, final int position) {
+    final TextView rowDataTV = holder.getRowDataTV();
+
+    rowDataTV.setBackgroundResource(R.drawable.square_grey_corners);
+
+    if (dataRecord == null || dataRecord.getKeyValue() == null) {
+      return;
+    }
+
+    // The "id" record with value "2" is always coloured and underlined. Only when nodes are
+    // clickable does a tap send a message.
+    if (dataRecord.getKeyName().equalsIgnoreCase("id") && dataRecord.getKeyValue().equalsIgnoreCase("2")) {
+      rowDataTV.setText(ViewLang(context));
+      TextHelpers.setTextColorRes(context, rowDataTV, R.color.app_color);
+      rowDataTV.setPaintFlags(rowDataTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+      if (this.isNodesClickable) {
+        rowDataTV.setOnClickListener(view -> {
+          if (!isClickDisabled) {
+            isClickDisabled = true;
+            // The text sent is the trimmed localized label, not the record's own value.
+            setNewData(rowDataTV.getText().toString().trim(), position);
+          }
+
+          holder.itemView.postDelayed(() -> isClickDisabled = false, 2000);
+        });
+      }
+    } else if (dataRecord.getKeyValue().trim().length() > 10) {
+      // For example, with headerCount 3, position 7 gives 7 % 3 = 1, so the header comes
+      // from record 1's key name.
+      int headerPosition = position % this.headerCount;
+      final String header = dataRecordList.get(headerPosition).getKeyName();
+
+      setViewClickable(context, dataRecord.getKeyValue(), header, rowDataTV, holder);
+    } else {
+      rowDataTV.setText(dataRecord.getKeyValue());
+      TextHelpers.setTextColorRes(context, rowDataTV, R.color.light_grey_blue);
     }
   }
 
@@ -275,6 +276,7 @@
 
     private final ConstraintLayout mainCL;
     private final TextView rowDataTV;
+    private DataRecord boundRecord;
 
     ConstraintLayout getMainCL() {
       return mainCL;
@@ -282,6 +284,26 @@
 
     TextView getRowDataTV() {
       return rowDataTV;
+    }
+
+    /**
+     * Removes the text, underline and click listener of the last bind and remembers the record that
+     * is drawn next, which may be null.
+     */
+    void clear(DataRecord nextRecord) {
+      boundRecord = nextRecord;
+      rowDataTV.setText(null);
+      rowDataTV.setPaintFlags(rowDataTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      rowDataTV.setOnClickListener(null);
+      // Setting a listener, even null, makes the view clickable, so this has to come after it.
+      rowDataTV.setClickable(false);
+    }
+
+    /**
+     * Lets work that was delayed past a bind find out whether its record is still the one shown.
+     */
+    boolean isShowing(DataRecord dataRecord) {
+      return boundRecord == dataRecord;
     }
 
     public OrderItemViewHolder(View itemView) {
